Creating an IsActuallyCausedByImpl from a map of naming attributes leaves it half built. The entries sit in the map, but the has methods report false and the getters throw AttributeNotSetException for the same names. An object constructed this way should report every non-null entry that matches one of its attributes as set, and return its value. The caller's map must stay shared and unchanged by construction, and a null map must still be accepted. Unknown names stay only in the map. A value of the wrong type leaves that attribute unset and is reported on standard error.

The constructor that takes a Map stores the reference in namingAttributes_, calls setUpHierarchy and stops. Its own comment admits the consequence: entries already present are not copied into the typed fields, so the has methods still report false for them. The object therefore holds two views of the same data that disagree from the moment it exists, although the header comment describes the map and the fields as kept in step.

Take a map with one entry, "guid" mapped to a Guid instance. Under the present lines namingAttributes_ contains that Guid, while guid_ is null and guidDefined_ is false. Code that reads the map finds the identifier, and code that asks through the typed interface gets AttributeNotSetException. With the new lines the constructor finds the guid_ and guidDefined_ pair, stores the Guid in the first and raises the second, so both views agree.

The obvious alternative is to call the public setter for each entry. I don't want that, because the setters write back into namingAttributes_, which here is the caller's own map. A caller may pass an unmodifiable map, and construction would then start failing where it succeeds today. Writing into a map while walking its entries is also asking for trouble. Construction should only read the map, so I write the fields directly.

A long chain of name comparisons with one assignment each would avoid reflection, but it would be one more list to keep in step with the fields. The class already relies on the naming rule that an attribute lives in its name plus an underscore, with its flag in the name plus Defined_. The loop in addToAttributeMap that mirrors derived attributes uses exactly that rule. I follow it and move the pair of field writes into one private helper, setAttributeField, so the rule is spelled out once.

The helper takes the class to search as a parameter, because the two callers need different answers. The mirroring loop uses getClass(), and I keep that so it goes on looking where it looks today. The constructor has to use IsActuallyCausedByImpl.class: if a subclass calls it through super, getClass() names the subclass, and getDeclaredField doesn't search inherited fields, so every entry would be missed.

Order inside the helper matters. The present loop raises the flag first and writes the value second. For derived strings that is harmless, but for caller-supplied values a rejected value would leave the flag raised over a default. The helper looks up both fields first, then writes the value, then raises the flag. The flag field is still looked up first, so if both fields are missing the exception names the same one. The only difference for the loop is that a failure on the value field no longer leaves a raised flag behind, which is the safer outcome.

Wrong types are the second example worth following. Suppose the map holds "guid" mapped to the string "abc". Today the constructor accepts it and hasGuid is false. With the new code Field.set throws IllegalArgumentException before the flag is touched, I catch it for that one entry, print it to System.err as the reflection failures in addToAttributeMap are printed, and carry on. The guid stays undefined, the entry stays in the map and construction still succeeds, so nobody who passes such a map today is turned away.

Primitive attributes need no special handling. Field.set unwraps a boxed value and applies widening conversions, so an Integer is accepted for an int field and also for a long one, while a Long offered to an int field is refused and ends in the same catch as any other mismatch. That seems the right line to draw: nothing is narrowed or parsed from text, because guessing at a conversion would put a value in the field that differs from the one in the map.

Null needs care in two places. A null map is accepted by the constructor today and only hurts later, when the first setter throws NullPointerException, so the new method returns at once in that case and leaves the later behaviour as it is. A null value inside a HashMap is skipped. In addToAttributeMap a null value means the attribute is removed from the map, so reading a null entry as a defined attribute would contradict the class's own convention, and for a primitive field it couldn't be stored anyway.

Names that match no attribute are passed over without a message. A naming map may well carry keys meant for other code, and today they cause no noise. The lookup asks for the flag field first, so a key such as "guidDefined" doesn't reach a flag by accident: it would need a field called guidDefinedDefined_. Keys that aren't strings are skipped as well, since the constructor takes a raw Map and does not check them.

Two names must be excluded explicitly: "namingAttributes" and "allAttributes". Both have a Map field with a Defined_ partner, so they pass the lookup like any attribute. An entry called "namingAttributes" that holds a Map would replace namingAttributes_ itself in the middle of the walk, cutting the object off from the caller's map. These fields are containers and not attributes a caller names an object by, so such entries stay in the map and nothing more.

The reading happens once, during construction. If the caller later puts something into the shared map directly, the fields don't follow, and I say so in the constructor comment so nobody expects a live link. Sharing itself stays: later setters still write into the caller's map. The comments on the value fields, on namingAttributes_ and at the top of the source also need adjusting, since they should now name the map constructor as a source of values. No field is introduced and serialVersionUID keeps its value, so the serialized form has the same shape.

Other code that depends on the flags will see the difference too. The text form probably lists only defined attributes, so objects built from a map are likely to print more than they do now. That follows from the fix. It still has to be checked whether any caller uses a false has method to recognise an object built from a map; I think that unlikely, as it would be relying on the contradiction.

A test should build an object from a map with a Guid under "guid" and assert that hasGuid is true and getGuid returns the same instance. Further cases should pin down an unmodifiable map, a null map, a null value, an unknown key, and a string under "guid" beside a valid second entry, which must still be read. One more should pass a Map under "namingAttributes" and check that getNamingAttributes still returns the map given to the constructor. A subclass calling super with a map is worth a case as well, because that is where the choice of class to search shows.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one relationship object, each as a value field paired with a Defined_
  * flag, and keeps a name-to-value map in step with them. Getters throw AttributeNotSetException
- * while the flag is false. Each plain setter stores the value, raises the flag, then calls the
+ * while the flag is false. A map given to the constructor fills the fields its entries match.
+ * Each plain setter stores the value, raises the flag, then calls the
  * addToAttributeMap overload picked by the value's static type. The Object-valued overload also
  * drops keys for null values and, when the object is a URI, builds a URI string from part entries
  * and copies it back into fields by reflection. Extended attributes cross the interface as
@@ -45,8 +46,9 @@
     private static final long serialVersionUID = 12334984375L;
     
     /**
-     * Value fields keep Java defaults (null, 0, false) until set; only the paired Defined_ flag
-     * tells whether an attribute is set, so an explicitly set null or 0 still counts as defined.
+     * Value fields keep Java defaults (null, 0, false) until a setter or the map constructor fills
+     * them; only the paired Defined_ flag tells whether an attribute is set, so an explicitly set
+     * null or 0 still counts as defined.
      */
     private Guid guid_;
     private boolean guidDefined_;
@@ -99,7 +101,8 @@
     private Map allAttributes_;
     private boolean allAttributesDefined_;
     /**
-     * Every setter mirrors its value here; the getters for the map hand out this same live
+     * Every setter mirrors its value here, and the map constructor reads the entries it was given
+     * into the typed fields once; the getters for the map hand out this same live
      * instance.
      */
     private Map namingAttributes_;
@@ -140,16 +143,18 @@
      * An instance is created whose naming attributes are populated through the 
      * supplied Map.
      *
-     * @param namingAttributes a Map containing attribute name/value pairs.
+     * @param namingAttributes a Map containing attribute name/value pairs. Each
+     * non-null value whose name and type match an attribute defines that attribute.
      */
     public IsActuallyCausedByImpl(Map namingAttributes) {
 
         // Stored without copying, so later setters write into the caller's map and the caller sees
-        // those changes. Entries already present are not copied into the typed fields, so the has
-        // methods still report false for them, and a null map makes the first setter throw
-        // NullPointerException.
+        // those changes. A null map makes the first setter throw NullPointerException.
         namingAttributes_ = namingAttributes;
         setUpHierarchy();
+        // Entries present now are read into the typed fields; entries the caller puts into the map
+        // later are not.
+        readNamingAttributes();
         
     }
 
@@ -1163,20 +1168,9 @@
                 // mirror each derived attribute into its <name>_ field and
                 // mark it as defined through <name>Defined_
                 for (String s : attrsSet) {
-                    String setAttrName = s + "Defined_";
-                    // getDeclaredField searches only the runtime class's own fields, not inherited
-                    // ones; a missing field throws NoSuchFieldException, caught below, and any
-                    // later names are not processed.
-                    Field set = getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
-
-                    setAttrName = s + "_";
-                    set = getClass().getDeclaredField(setAttrName);
-                    // The cast relies on normalizeSpecialAttributes having stored a String under
-                    // each returned name.
-                    String fieldValue = (String) namingAttributes_.get(s);
-                    set.set(this, fieldValue);
-
+                    // Only the runtime class's own fields are searched; a missing field throws
+                    // NoSuchFieldException, caught below, and any later names are not processed.
+                    setAttributeField(getClass(), s, namingAttributes_.get(s));
                 }
             }
         } catch (NoSuchFieldException expt) {
@@ -1186,6 +1180,60 @@
         } catch (IllegalAccessException expt) {
             System.err.println("addToAttributeMap exception : " + expt);
         }
+    }
+
+    /**
+     * Copies the entries of the naming map into the typed fields they name and marks those
+     * attributes as defined. The map is only read, so an unmodifiable one is accepted. Entries
+     * that cannot be copied stay in the map and leave their attribute undefined.
+     */
+    private void readNamingAttributes() {
+
+        if (namingAttributes_ == null) {
+            return;
+        }
+        for (Object o : namingAttributes_.entrySet()) {
+            Map.Entry<?,?> entry = (Map.Entry<?,?>) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // a null value stands for an absent attribute, as in addToAttributeMap
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+            String attrName = (String) key;
+            // These two name the map fields themselves; copying such an entry would replace the
+            // map this object works on.
+            if (attrName.equals("namingAttributes") || attrName.equals("allAttributes")) {
+                continue;
+            }
+            try {
+                // The class is named here because getClass() could be a subclass, whose declared
+                // fields do not include the ones above.
+                setAttributeField(IsActuallyCausedByImpl.class, attrName, value);
+            } catch (NoSuchFieldException expt) {
+                // not an attribute of this class, so the entry lives in the map only
+                continue;
+            } catch (IllegalArgumentException expt) {
+                // the value's type does not fit the field
+                System.err.println("readNamingAttributes exception : " + expt);
+            } catch (IllegalAccessException expt) {
+                System.err.println("readNamingAttributes exception : " + expt);
+            }
+        }
+    }
+
+    /**
+     * Stores a value in the <name>_ field declared by the given class and then raises
+     * <name>Defined_. The flag is raised last, so a value the field rejects leaves the
+     * attribute as it was.
+     */
+    private void setAttributeField(Class<?> owner, String attrName, Object value)
+      throws NoSuchFieldException, IllegalAccessException {
+
+        Field defined = owner.getDeclaredField(attrName + "Defined_");
+        Field field = owner.getDeclaredField(attrName + "_");
+        field.set(this, value);
+        defined.setBoolean(this, true);
     }
 
     /**
